The popup can end up in the wrong place when its content is large. When the content is taller than the room above the anchor, it is pinned near the top of the screen and hangs down over the anchor it belongs to. When it opens below, tall content simply runs off the bottom of the screen. The content is also measured without any relation to the screen width.

The popup should always stay on screen and never cover its anchor. Content that does not fit beside the anchor should be limited to the room available there. Content that already fits should be placed exactly as it is today.

Today buildPosition measures the root view, centres it on the anchor horizontally, and then picks a vertical side. The rule is `mOnTop = (dyTop > dyBottom)`, where dyTop is the anchor's top edge on screen and dyBottom is `metrics.heightPixels - anchorRect.bottom`. Above the anchor, the code places the popup at `anchorRect.top - rootHeight` when it fits. If `rootHeight > dyTop`, it falls back to `mYPos = 15`. Below the anchor, it always uses `anchorRect.bottom`. The window height is left at WRAP_CONTENT from show, so the window is always as tall as the content.

That creates two failure cases. In the pinned case the popup starts at 15 and keeps its full height, so its lower part lies over the anchor. In the below case nothing bounds the height at all, so the bottom of the popup goes past the screen edge.

Take a 720 by 1280 screen and an anchor spanning 1100 to 1180 vertically, with content 1200 pixels tall. Then dyTop is 1100 and dyBottom is 100, so the popup goes on top. Since 1200 > 1100, Y becomes 15 and the popup covers 15 to 1215, right across the anchor.

Flip it: an anchor at 100 to 180 with the same content. Now dyTop is 100 and dyBottom is 1100, so it goes below at Y 180 and reaches 1380, a hundred pixels past the bottom.

The measurement itself is also shaky. `mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes layout-parameter constants where measure specs are expected. WRAP_CONTENT is -2, whose top two bits are both set, and that is none of UNSPECIFIED, EXACTLY or AT_MOST. How a view answers such a spec is left to each view's defaults, and nothing in it tells the content how wide the screen is. The measured width then goes straight into `mWindow.setWidth(rootWidth)` and into the centring arithmetic. If it ever exceeds `metrics.widthPixels`, the right-edge correction pushes mXPos below zero.

My plan is to measure with real specs. Width becomes AT_MOST the screen width and height UNSPECIFIED, so rootHeight is the content's natural height and rootWidth can never exceed the screen. Since the width bound is needed before measuring, the display metrics have to be fetched first. I will move the window-manager lookup into a small private helper and the measuring into another. Both stay private so they cannot collide with anything a subclass already declares. With rootWidth capped at the screen width, the existing centring logic can no longer produce a negative X, so I leave it untouched.

For the vertical side I keep the choice of side exactly as it is. `mOnTop` is part of the contract with subclasses: they override buildPosition, call super and then read mOnTop and mRequestedX. QuickActionView does precisely that. mRequestedX does not depend on height, so it also stays as it is.

What changes is only what happens when content does not fit on the chosen side. Above the anchor, the threshold stays `rootHeight > dyTop`, and the pinned Y stays at 15, now named as a constant instead of a bare number. The difference is that the window height is cut to `anchorRect.top - SCREEN_MARGIN`, so the popup ends exactly at the anchor's top edge. Below the anchor, the height is cut to dyBottom, so the popup ends at the screen's bottom edge.

In the fitting cases the window height stays WRAP_CONTENT and Y is computed by the same expressions as before. Ordinary popups therefore land exactly where they land now.

I considered a simpler alternative: cut the height to the available room on both sides with a uniform 15-pixel margin. That would clip content that fits today by up to 15 pixels, which the task does not ask for. I also considered letting buildPosition flip to the other side when the content does not fit on the larger one. That gains nothing, because the chosen side already has more room by definition.

With the new lines, the first example gives Y 15 and a window height of 1100 − 15 = 1085. The popup now spans 15 to 1100 and stops at the anchor's top. The second example gives Y 180 and height min(1200, 1100) = 1100, ending at 1280. For content 300 tall under the first anchor, 300 does not exceed 1100. Y is 1100 − 300 = 800 and the height stays WRAP_CONTENT, the same as today.

The window height is set explicitly in both branches: to the cut value when cutting, otherwise WRAP_CONTENT. This way a buildPosition call that runs again without show cannot inherit a stale limit. show already resets it to WRAP_CONTENT anyway, and that part stays.

Subclasses may need the final window size, for example to place a pointer at the popup's edge. So I record it in two protected fields, mPopupWidth and mPopupHeight, next to mOnTop and mRequestedX. I will document them the same way: set by buildPosition and readable after super returns. mPopupWidth simply equals the capped measured width that goes into setWidth. The class header comment has to change with all this: it describes the measuring and placement and lists what buildPosition leaves for subclasses. The inline comment about pinning at 15 pixels has to describe the height cut too.

There are edge cases. If the anchor sits partly off screen below, dyBottom is negative. Taking Math.max with zero keeps the height from going negative; the popup is then invisible, but that case was off screen before as well. Above the anchor, `anchorRect.top - SCREEN_MARGIN` is only used when `rootHeight > dyTop` and the top side was chosen, which means dyTop exceeds dyBottom. The anchor is therefore in the lower part of the screen and the value is positive unless the anchor is absurdly tall. I still guard it with Math.max. Cutting the window does not make the content scroll by itself. Layouts that can grow tall should probably wrap their content in a scrolling container to stay usable, but that is the layouts' business, not this class's.

A test should pin four things. First, with an anchor near the bottom and tall content, Y is 15 and Y plus mPopupHeight equals the anchor's top. Second, with an anchor near the top and tall content, Y is the anchor's bottom and Y plus mPopupHeight equals the screen height. Third, content that fits keeps today's Y, with mPopupHeight equal to the measured height and the window left at WRAP_CONTENT. Fourth, content whose natural width exceeds the screen gets mPopupWidth no larger than the screen width and mXPos no smaller than zero. mOnTop should come out identical to today for all of these inputs, and mRequestedX for the first three.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow that closes on any touch outside it and is placed next to an anchor view.
  * The constructor inflates the content layout. show configures the window and calls buildPosition,
- * which measures the content, centres it horizontally on the anchor within the screen, and places
- * it above or below the anchor, whichever side has more room. buildPosition leaves mOnTop and
- * mRequestedX set for subclasses, which override it to read them after super runs.
+ * which measures the content no wider than the screen, centres it horizontally on the anchor within
+ * the screen, and places it above or below the anchor, whichever side has more room. Content taller
+ * than the room on that side is cut to that room, so the popup neither covers the anchor nor runs
+ * off the screen. buildPosition leaves mOnTop, mRequestedX, mPopupWidth and mPopupHeight set for
+ * subclasses, which override it to read them after super runs.
  */
 package com.elvefen.calllog.controls;
 
@@ -25,6 +27,12 @@
 
 public abstract class PopupWindowView {
 
+	/**
+	 * Distance in pixels kept from the top of the screen when the content is taller than the
+	 * space above the anchor.
+	 */
+	private static final int SCREEN_MARGIN = 15;
+
 	protected final PopupWindow mWindow;
     protected View mAncorView;
     protected View mRootView;
@@ -40,6 +48,15 @@
      * point at the anchor.
      */
     protected int mRequestedX;
+    /**
+     * Width of the popup window as set by buildPosition; never wider than the screen.
+     */
+    protected int mPopupWidth;
+    /**
+     * Height of the popup window as set by buildPosition. Smaller than the measured content when
+     * the content does not fit on the chosen side of the anchor.
+     */
+    protected int mPopupHeight;
     
     public PopupWindowView(Context context) {
     	this(context, 0);
@@ -107,25 +124,21 @@
 						location[1] + mAncorView.getHeight());
 				// - Setup coordinates
 	
-				// + Measure the preview width and height
-				mRootView.setLayoutParams(
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	
-				// The measured size drives both the window width and the above-or-below choice.
+				// + Measure the preview width and height, never wider than the screen
+				DisplayMetrics metrics = getScreenMetrics();
+				measureContent(metrics.widthPixels);
+	
+				// The measured size drives the window width, the above-or-below choice and, when the
+				// content does not fit on that side, how far the window height is cut.
 				int rootHeight = mRootView.getMeasuredHeight();
 				int rootWidth = mRootView.getMeasuredWidth();
 	
-				DisplayMetrics metrics = new DisplayMetrics();
-				WindowManager windowManager = (WindowManager)
-						mRootView.getContext().getSystemService(Context.WINDOW_SERVICE);
-				windowManager.getDefaultDisplay().getMetrics(metrics);
-	
 				// - Setup preview width and height
 	
 				// + Setup X/Y positions. The side of the anchor with more space is used.
 				// Also take care of don't show outside the bounds of the current screen
-				mWindow.setWidth(rootWidth);
+				mPopupWidth = rootWidth;
+				mWindow.setWidth(mPopupWidth);
 	
 				int anchorCenter = anchorRect.centerX();
 				mXPos = anchorRect.left;
@@ -150,17 +163,26 @@
 				mOnTop = (dyTop > dyBottom);
 	
 				if (mOnTop) {
-					// When the content is taller than the space above, Y is pinned at 15 pixels.
+					// When the content is taller than the space above, Y is pinned at SCREEN_MARGIN
+					// pixels and the height is cut so the popup ends at the top of the anchor.
 					if (rootHeight > dyTop) {
-						mYPos = 15;
+						mYPos = SCREEN_MARGIN;
+						mPopupHeight = Math.max(0, anchorRect.top - SCREEN_MARGIN);
 					}
 					else {
 						mYPos = anchorRect.top - rootHeight;
+						mPopupHeight = rootHeight;
 					}
 				}
 				else {
 					mYPos = anchorRect.bottom;
-				}
+					// Content taller than the space below is cut at the bottom edge of the screen.
+					mPopupHeight = Math.min(rootHeight, Math.max(0, dyBottom));
+				}
+
+				// Content that fits keeps wrapping; only cut content gets a fixed window height.
+				mWindow.setHeight((mPopupHeight < rootHeight)
+						? mPopupHeight : WindowManager.LayoutParams.WRAP_CONTENT);
 				
 				// In the centre-450 example: 450-280 gives 170.
 				mRequestedX = anchorRect.centerX() - mXPos;
@@ -178,6 +200,29 @@
 			ExceptionHandling.handleException(ex);
 		}
     }
+    /**
+     * Measures the content at its natural height but never wider than maxWidth pixels, so the
+     * window width taken from the measurement always fits on the screen.
+     */
+    private void measureContent(int maxWidth) {
+    	mRootView.setLayoutParams(
+    			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST);
+    	int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	mRootView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Size of the default display in pixels, the bounds the popup is kept within.
+     */
+    private DisplayMetrics getScreenMetrics() {
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	WindowManager windowManager = (WindowManager)
+    			mRootView.getContext().getSystemService(Context.WINDOW_SERVICE);
+    	windowManager.getDefaultDisplay().getMetrics(metrics);
+    	return metrics;
+    }
+
     /**
      * Returns false rather than throwing when no window exists.
      */
